The preservation page is the least-tested job on the workbench. Its test only opens the page, taps a row on the third tab and checks that some screen was asked for. A row that opened the wrong screen, handed no page address, or handed every row the same record would still pass. Unlike orders and claims, nothing checks its tabs' red spots or whether a tab the planner has looked at stays read after the page is reopened. Preservation should be covered at least as well as claims, so the dashboard's preservation dot is backed by real checks.

Today `preservationListsByState` builds the workbench and taps `rl_preservation_manager`. It checks that the started screen is a `PreservationActivity` and waits for "平安福终身寿险". It then moves `vp_activity` to page 2 and clicks the `ll_item` row showing "百万医疗险". Its last check is `assertNotNull(web)` on the intent that follows. The comment above the click says so plainly: the test checks only that some screen is asked for. That is the gap. Any started activity at all satisfies it, whatever its class, extras or target.

Compare the neighbouring jobs. The claims test checks that a claim row's `WEB_URL` carries the claim's type, id and status. It checks that tab 1 starts with a red spot and has none when the page is opened again. The orders test goes further. It checks the layout order of back, tabs and pager, and the badge colours. It checks a spot on tab 3 that is gone on a reopened screen. The workbench test asserts `redDot(a, R.id.rl_preservation_manager)`, so the dashboard promises the planner something is unread in preservation. Yet no test looks at what that dot stands for.

Two examples show what slips through now. First, suppose the "百万医疗险" row started a `RenewalActivity` by mistake. `nextIntent` would return that intent, `assertNotNull(web)` would pass, and the test would stay green. Second, suppose every preservation row handed the same `WEB_URL`, so each row opened one shared record. The current test never reads the extra, so it cannot notice. Under the new checks, the first case fails in the class assertion with WebViewNewActivity expected. In the second case, the URL from the "平安福终身寿险" row and the URL from the "百万医疗险" row are equal, so the assertion that they differ fails and prints both.

I will extend the existing method rather than write a parallel one, and keep its name so nothing else has to follow. It keeps its opening steps and its wait for "平安福终身寿险". It gains the same layout check the orders page has, `iv_back` above `vp_activity`. It also gains the readable-badge check on the first `tv_type`: the text is non-empty and its colour differs from the `GradientDrawable` fill. These rest on the preservation layout sharing the ids the order and claim pages use, which is probably so, since the row id `ll_item` and the pager id `vp_activity` already match.

The core of the method becomes two rows. A row on page 0 and a row on page 2 each open a record. Each intent must name `WebViewNewActivity`, and its `WEB_URL` must start with the backend's `baseUrl()`. The two URLs must differ. The first intent is also started through `start`, and the test waits for `loadedUrl` to report a page. That URL must begin with the one the row handed over. I use a prefix check, not equality, because the report screen in this file shows that a web page can append its own parameters. Requiring an exact match would pin behaviour the test has no stake in. Record pages opening as `WebViewNewActivity` mirrors the claims rows, which read that class's `WEB_URL`, so it is a reasonable expectation.

I considered hard-coding a query fragment such as a type and an id, as the claims test does. That would tie the test to a URL scheme I would have to guess from seed data. The properties I need are these: the right screen, a URL on the backend, a distinct URL per record, and the screen actually loading it. They catch the failures above without guessing the query layout.

Reading the URL goes through a small helper, `webUrl(Intent)`, placed next to `classOf`. It asserts the class is `WebViewNewActivity`. It then fails with a message when `WEB_URL` is missing, instead of letting a null reach `startsWith` and surface as a NullPointerException. This follows `classOf`, which exists to replace that same kind of NPE with an assertion message. A second helper, `showPage(Activity, int)`, moves the activity's `vp_activity` pager and settles. The preservation tests switch pages three times between them, and writing the cast-and-settle pair each time is noise. I do not rewrite the orders and claims tests to use either helper. That would change tests that work, for no gain to this purpose.

The read state gets its own test, `preservationTabLookedAtStaysReadWhenReopened`, so a failure there is not mixed up with a failure in row opening. It expects tab 2, the page holding "百万医疗险", to start with its `iv_red_spot` visible and 全部 to start without one. After showing page 2 and waiting for the row, it returns to page 0. The spot on tab 2 must stay hidden on that same screen, which guards against a spot that only hides while its page is current. Tapping the same workbench tile again must then give a fresh `PreservationActivity` whose tab 2 has no spot. That matches what the claims test does for its tab 1.

It adds one step the claims test lacks. Both preservation screens are finished, the planner logs in again through `workbench()`, and the tile is tapped once more. The spot must still be gone. The notice test already shows that a new login plus a new workbench is how this file proves persistence. A read state kept only in memory on the workbench activity would pass the second check but fail this one. Which tab carries the initial spot depends on the seed data. The dashboard dot implies at least one flagged tab, and the row being on page 2 makes that tab the likely one. If the seed flags another page, the index in this test is the only thing to adjust.

There are some edge cases. `tabDot` indexes `iv_red_spot` views in depth-first order under the decor view. If the preservation tab strip holds fewer than three, it throws IndexOutOfBoundsException rather than failing quietly, which is acceptable because that would also be a broken page. `clickRow` already waits and then reports every row's shown flag and texts when the text is missing, so a page that never loads fails with a readable message. `showPage` settles once. The assertions after it go through `assertShows` or `clickRow`, which poll, except the `tabDot` check after the return to page 0, which reads at once.

Starting the record screen with `start` drains whatever it queues, so the later `nextIntent` for the page-2 row cannot pick up an intent from the web screen's startup. The record activity stays alive for the rest of the test. That is harmless because nothing later reads from it or taps it.

Only the preservation method's comment about "some screen" becomes false, and it goes with the code it described. The header comment lists the jobs the file covers, so it gains a sentence. It says preservation is now followed as far as claims: the spot on its tabs, the record each row opens, and the read state kept across reopening. No existing assertion is loosened, and only `assertNotNull(web)` is dropped. The old check that an intent arrives is subsumed, because `webUrl` asserts the intent's class through `classOf`, and that fails on a null intent.

Nothing outside this test class calls these private helpers or test methods, so adding helpers and a test method changes no interface. Everything the new code calls already appears in the file in the same way: `AppHost` methods, `WebViewNewActivity.WEB_URL`, the ViewPager cast, `GradientDrawable.getColor()`. No import is needed because the new code uses fully qualified names where the file already does.

@@ -2,6 +2,8 @@
  * Exercises the workbench under Robolectric with a 1600dp screen height. It covers the
  * certification a newcomer passes first, the dashboard's badges and red dots, and each job the
  * dashboard opens: orders, renewals, claims, preservation, notices, the calendar and job numbers.
+ * Preservation is followed as far as claims: the red spot on its tabs, the record each row opens
+ * and the read state a looked-at tab keeps when the page is reopened, even after a new login.
  * Each test logs in through AppHost.login and then drains the started-activity queue, so whatever
  * the login screen started never counts as the next screen. Screens are reached by a tap followed
  * by nextScreen, which waits for a queued intent, starts it through AppHost.startNext and drains
@@ -109,6 +111,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The page a record screen is asked to show, after checking the intent names WebViewNewActivity. */
+    private static String webUrl(Intent intent) {
+        assertEquals(WebViewNewActivity.class, classOf(intent));
+        String url = intent.getStringExtra(WebViewNewActivity.WEB_URL);
+        // A missing extra fails here with a message rather than as a NullPointerException in a
+        // later startsWith or contains.
+        assertNotNull("no " + WebViewNewActivity.WEB_URL + " in the intent", url);
+        return url;
     }
 
     /** Logs in through the login screen; what the login itself opens is not the test's next screen. */
@@ -515,13 +527,64 @@
         assertEquals(PreservationActivity.class, pres.getClass());
         View root = pres.getWindow().getDecorView();
         assertShows(pres, "平安福终身寿险");
-        ((android.support.v4.view.ViewPager) pres.findViewById(R.id.vp_activity)).setCurrentItem(2);
-        // Page 2 of the preservation pager holds the row that is opened; the test checks only that
-        // some screen is asked for.
-        AppHost.settle();
+        // back sits above the pager, as on the order page
+        assertTrue(top(pres.findViewById(R.id.iv_back)) < top(pres.findViewById(R.id.vp_activity)));
+        // a status badge is readable: its fill is not the colour of its text
+        TextView state = (TextView) pres.findViewById(R.id.tv_type);
+        assertFalse(state.getText().toString().isEmpty());
+        assertTrue(state.getCurrentTextColor() != ((android.graphics.drawable.GradientDrawable) state.getBackground()).getColor().getDefaultColor());
+
+        // A row on the first page asks for a record page on the backend, and that page loads the
+        // URL it was handed. The page may add parameters of its own, so only the start must match.
+        clickRow(root, R.id.ll_item, "平安福终身寿险");
+        Intent firstIntent = nextIntent();
+        String first = webUrl(firstIntent);
+        assertTrue(first, first.startsWith(AppHost.backend().baseUrl()));
+        Activity record = start(WebViewNewActivity.class, firstIntent);
+        await(() -> loadedUrl(record) != null);
+        assertTrue(loadedUrl(record), loadedUrl(record).startsWith(first));
+
+        // Page 2 of the preservation pager holds another record, which must open a page of its
+        // own rather than the first row's.
+        showPage(pres, 2);
         clickRow(root, R.id.ll_item, "百万医疗险");
-        Intent web = nextIntent();
-        assertNotNull(web);
+        String third = webUrl(nextIntent());
+        assertTrue(third, third.startsWith(AppHost.backend().baseUrl()));
+        assertFalse(first + " / " + third, first.equals(third));
+    }
+
+    @Test
+    public void preservationTabLookedAtStaysReadWhenReopened() {
+        Activity a = workbench();
+        AppHost.tap(a.findViewById(R.id.rl_preservation_manager));
+        Activity pres = nextScreen();
+        View root = pres.getWindow().getDecorView();
+        assertShows(pres, "平安福终身寿险");
+        // Tab 2 starts with its red spot and 全部 without one.
+        assertTrue(tabDot(root, 2));
+        assertFalse(tabDot(root, 0));
+        showPage(pres, 2);
+        assertShows(pres, "百万医疗险");
+        // Leaving the tab again does not bring its spot back on this screen.
+        showPage(pres, 0);
+        assertFalse(tabDot(root, 2));
+
+        // The earlier workbench is tapped again, giving a fresh preservation screen read from
+        // scratch.
+        AppHost.tap(a.findViewById(R.id.rl_preservation_manager));
+        Activity again = nextScreen();
+        assertShows(again, "平安福终身寿险");
+        assertFalse(tabDot(again.getWindow().getDecorView(), 2));
+
+        // A new login builds a new workbench, so a read state held only in memory would not
+        // survive to here.
+        pres.finish();
+        again.finish();
+        Activity later = workbench();
+        AppHost.tap(later.findViewById(R.id.rl_preservation_manager));
+        Activity third = nextScreen();
+        assertShows(third, "平安福终身寿险");
+        assertFalse(tabDot(third.getWindow().getDecorView(), 2));
     }
 
     @Test
@@ -801,6 +864,13 @@
         return views(tabs, R.id.iv_red_spot).get(i).getVisibility() == View.VISIBLE;
     }
 
+    private static void showPage(Activity a, int page) {
+        // Moves the activity's outer pager, vp_activity, to the page and lets it load, as a swipe
+        // would.
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_activity)).setCurrentItem(page);
+        AppHost.settle();
+    }
+
     private static Activity start(Class<? extends Activity> clz, Intent intent) {
         // Builds the activity from the intent, settles and drains, so screens it starts during
         // load are discarded.
